The news test that goes from the message tab to the article mixes its checks with a lot of navigation and waiting. Getting to the news list, with its two waits and their explanations, sits inline in the test. The first row is looked up twice, and so is the article content held by the WebView's shadow. A reader has to dig out what is actually being verified. Please tidy it so the test reads as open the list, check the newest item, open it, check the article. Every check, wait, expected value and their order must stay as they are.

The test has one story to tell: the list holds two items, the newest comes first, and tapping it loads the right article and asks for notice n2. Today that story is buried. Between the stored token and user id and the first assertion stand the launch of MainActivity, a wait on the DAO count, a tap on 消息, a wait for mail/getChatMessageList, a tap on 新闻 and the hop to NewsListActivity. None of that is a check. It is only the way to the screen under test, and its four comment lines explain timing, not news.

Two expressions are also written out twice. Screens.row(rv, 0) is evaluated once to read txt_new_title and again to click rl_new_list, so nothing in the code says that the row whose title is checked is the row that is opened. The reader has to compare the two indexes. If someone later points the title check at another position and forgets the click, the test still compiles and quietly checks one item while opening another. The second repeat is shadowOf(web).getLastLoadDataWithBaseURL(), which is first polled until it is non-null and then called again for its data.

I want to move the navigation into a private method that returns the NewsListActivity, and the wait plus the read of the article into another that takes the NewsDetailActivity and returns the HTML. The row becomes a local View named newest. The comments on why each wait exists travel with the waits, because they still hold there and would make no sense in the test body.

I considered a setup method annotated to run before each test, with the list activity in a field. I prefer a plain method call, because opening the list from the message tab is part of what the test claims in its name, and the call keeps that step visible at the point where it happens. It also avoids mutable state on the class. Storing the token and user id stays in the test, since those are the inputs to the scenario. Pushing the article wait into the shared Screens class would be another option, but it is specific to wv_view and to this way of loading a page, so it belongs beside the test.

With the row in a local, the view is looked up once and used for both the title and the click. Take the present values: row 0 gives the title 钢材价格回落, the click goes to row 0 again, and the recorded noticeId is n2. Afterwards newest is row 0, its title is compared with the same text, and the click goes to that very view, so noticeId is still expected to be n2. Nothing between the two uses changes the list, so holding the view is safe. Screens.row probably returns a View, since findViewById is called on its result and the result is passed through the same helpers; that is worth confirming when it compiles.

For the article, the present lines wait until the shadow reports a load and then assert that its data contains 钢材价格本周回落. Afterwards the same wait runs first, the same data comes back as a string, and the same contains check is applied to it. If the page never loads, the wait still fails before the data is read, so there is no new path to a null dereference. The request assertion has to remain after the article check, as it is now.

One edge is the lifetime of MainActivity, which stops being a local of the test once the list is open. The present code makes no use of main after the hop to the list, so nothing later depends on it. The lambda in the article wait needs web to be effectively final, and it is assigned once there too.

No new case is needed, because no behaviour under test changes. What must stay pinned is the full set of checks: the item count of 2, the newest title, the article text and the notice id, each with its present value and in its present order. The only supporting change is an import for View. Running this test before and after is the right confirmation, and breaking the expected title or id by hand should still make it fail.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
         PreferencesUtils.putString(app, "token", "t1");
         PreferencesUtils.putString(app, "userId", "u1");
 
+        NewsListActivity list = openNewsListFromMessageTab();
+        RecyclerView rv = list.findViewById(R.id.rv_list_news);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // newest first
+        View newest = Screens.row(rv, 0);
+        assertEquals("钢材价格回落", ((TextView) newest.findViewById(R.id.txt_new_title)).getText().toString());
+        Screens.click(newest.findViewById(R.id.rl_new_list));
+
+        NewsDetailActivity detail = Screens.next(list, NewsDetailActivity.class);
+        assertTrue(loadedArticleHtml(detail).contains("钢材价格本周回落"));
+        assertEquals("n2", ((Map<?, ?>) StandIn.request("notice/noticeDetail").get("fields")).get("noticeId"));
+    }
+
+    /** Starts the main screen and follows the message tab's news tile to the list. */
+    private static NewsListActivity openNewsListFromMessageTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls the DAO count because the items are saved after an asynchronous fetch, and the
         // list opened later shows only what has been stored.
@@ -53,20 +69,15 @@
         // tapped.
         StandIn.idleUntil(() -> StandIn.request("mail/getChatMessageList") != null);
         Screens.tap(main.findViewById(R.id.fl_content), "新闻");
+        return Screens.next(main, NewsListActivity.class);
+    }
 
-        NewsListActivity list = Screens.next(main, NewsListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_list_news);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // newest first
-        assertEquals("钢材价格回落", ((TextView) Screens.row(rv, 0).findViewById(R.id.txt_new_title)).getText().toString());
-        Screens.click(Screens.row(rv, 0).findViewById(R.id.rl_new_list));
-
-        NewsDetailActivity detail = Screens.next(list, NewsDetailActivity.class);
+    /** Waits until the article has been loaded into the WebView and returns its HTML. */
+    private static String loadedArticleHtml(NewsDetailActivity detail) {
         WebView web = detail.findViewById(R.id.wv_view);
         // The article goes through loadDataWithBaseURL rather than loadUrl, so its HTML is read
         // from getLastLoadDataWithBaseURL().data.
         StandIn.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("钢材价格本周回落"));
-        assertEquals("n2", ((Map<?, ?>) StandIn.request("notice/noticeDetail").get("fields")).get("noticeId"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
